The battery grid loads its ten product pages in parallel, and products are listed in whatever order the pages happen to answer. The same search can show a different order each time, and later pages can push first-page products down the grid. A second problem: when the screen's view is built again, for example on returning from the filter screen, answers from the earlier load still land in the freshly cleared list. They can duplicate products or hide the spinner early. The grid should always list page 1's products first, then page 2's, and so on. Answers from an abandoned load should be ignored.

Today initializeViews clears Items, shows the progress bar and queues ten JsonArrayRequest objects in one loop, one per page. Every success callback parses its array entry by entry and calls Items.add(pd) directly on the shared list. After each entry it calls setuprecyclerview(Items), which builds a new adapter over that list. The existing comments already say this plainly: products append in the order their pages arrive, so pages that answer out of order interleave by arrival, not by page number.

The cause is that nothing records which page a product came from. Items is a single flat list and every callback writes to its end. Arrival order then depends on network timing and on how the queue schedules the ten requests. A shopper can scroll the same list twice and see a different order.

The second weakness comes from the clear at the top of initializeViews. It runs each time onCreateView runs. That probably happens more than once on the same fragment instance: the filter button replaces this fragment with addToBackStack, so popping back rebuilds the view on the existing object. Requests from the first view creation may still be in flight. When they answer, they append into the list that was just emptied for the new load. They call setuprecyclerview against the new myrv and hide the new progress bar before any of the new pages has arrived. If the same page answers for both loads, its products appear twice.

My fix keeps the parallel loading, because the ten requests are already queued at once and that is the fast part. I only change where parsed products go and how Items is assembled. I add a pagedItems field holding one list per page, at index page minus one. In initializeViews I fill it with fresh empty lists, one per page. Each pass of the loop captures its own page's list in a final local, pageItems, so a callback adds pd to pageItems instead of Items. Right before the existing per-entry rebuild, a small rebuildItemsInPageOrder helper clears Items and concatenates the page lists in index order. setuprecyclerview still receives the same Items instance, so the adapter code needs nothing new.

I also considered loading the pages one after another, asking for page n plus one only after page n answers. That would give page order too, and it would stop early on an empty page. But it needs the whole request body moved into a method taking the page number. It also serialises ten round trips, so the grid would fill much more slowly. Reordering in memory gets the same ordering with none of that cost. Keeping the adapter rebuild after every entry also means the grid still grows while a page is parsed, as it does now.

For the stale-load problem I add a loadGeneration counter. initializeViews increments it and captures the new value in a final local, generation, which every callback of that load closes over. Both the success and error listeners return at once when generation no longer equals loadGeneration. A leftover answer then cannot hide the progress bar, show an error toast, or touch the lists of the newer load. Its pageItems list is an orphaned object anyway, since pagedItems was refilled. The guard mainly keeps it from rebuilding Items and the adapter for the new view. The counter is per fragment instance, which fits: a new ItemFetch from HomeFragment starts its own count, and only reloads on the same instance need fencing.

The number ten now appears in two loops, filling pagedItems and queuing requests. These must agree, or pagedItems.get(page - 1) would go out of range. So I name it once as PAGE_COUNT and use it in both places. The comment that speaks of "Always exactly ten requests" stays true, and the URL and its query string are unchanged.

Here is an example of the ordering. Page 2 answers first with products B1 and B2, then page 1 answers with A1. Under the present lines Items ends as B1, B2, A1, and the grid shows them in that order. Under the new lines, Items is B1 then B1, B2 after page 2. Once page 1's only entry is parsed, the rebuild gives A1, B1, B2. The final grid has the same products in page order. Only the order during loading differs, because page 1's products are slotted in front when they arrive.

Here is an example of a stale load. The first view creation starts generation 1, and its page 3 is still outstanding when the view is rebuilt and generation 2 begins. Today that late page 3 hides the spinner, appends its products into the emptied list, and the new page 3 later appends the same products again. With the guard, the late response compares 1 against 2, returns, and the list only ever holds generation 2's pages.

Some edge cases stay as they are. An entry that fails to parse adds nothing to its page list, but the rebuild and adapter refresh still run for it, just as the refresh runs today. An empty page adds nothing and triggers no rebuild. The first answer of the current load still hides the progress bar, and any current error still hides it and shows the error text. The rebuild runs on the main thread where Volley delivers, so clearing and refilling Items cannot race with another callback.

The comments have to follow. The class header, the javadoc on Items, the initializeViews javadoc that promises arrival order, and the comment above the old Items.add all describe the order or the single list, so I rewrite them. The comments on the progress bar and error listener gain "current load" wording. The request field's note about ending on the page-10 request stays accurate.

A test should feed the success listeners out of order, page 2 then page 1, and assert Items lists page 1's products first. It should run initializeViews twice, deliver a response captured from the first run, and check that Items and the progress bar's visibility are unchanged. It should also check that an error from the first run shows no toast.

@@ -3,9 +3,10 @@
  * filter fragment, all in portrait. onCreateView inflates the layout and sets a back-key handler
  * that swaps in a new HomeFragment. It then calls sendRequest for the slider, which runs the same
  * two-stage media fetch as the home screen, and finally initializeViews, which queues ten paged
- * product requests on MyApplication's queue. Each product response appends parsed ItemDetail
- * objects to the shared Items list and rebuilds the grid adapter. progressBar and myrv must be
- * found before initializeViews runs, because it and its callbacks use both.
+ * product requests on MyApplication's queue. Each product response files parsed ItemDetail
+ * objects under its own page, rebuilds the shared Items list in page order and rebuilds the grid
+ * adapter; responses left over from an earlier view creation are ignored. progressBar and myrv
+ * must be found before initializeViews runs, because it and its callbacks use both.
  */
 package com.qualevel.batteryapp.ui.fragments;
 
@@ -59,10 +60,27 @@
     List<SliderUtils> sliderImg;
     ViewPager viewPager;
     /**
-     * Product list shared by all page callbacks. It is cleared only at the start of
-     * initializeViews, so each view creation starts loading from empty.
+     * Number of product pages requested on each load.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * Product list shown in the grid. It is cleared at the start of initializeViews and rebuilt
+     * from pagedItems after every response entry, so it always lists page 1 first, then page 2,
+     * and so on, whatever order the pages arrive in.
      */
     private final List<ItemDetail> Items = new ArrayList<>();
+
+    /**
+     * Products parsed so far, one list per page, at index page minus one.
+     */
+    private final List<List<ItemDetail>> pagedItems = new ArrayList<>();
+
+    /**
+     * Counts loads started by initializeViews. Each request remembers the value current when it
+     * was queued, and its callbacks do nothing once a newer load has started.
+     */
+    private int loadGeneration;
 
     ProgressBar progressBar;
 
@@ -164,18 +182,26 @@
 
     /**
      * Queues all ten page requests at once on the application's queue, into an emptied list.
-     * Responses can arrive in any order, so products are listed in arrival order, not page order.
+     * Responses can arrive in any order, but products are listed in page order, not arrival order.
      */
     private void initializeViews() {
-        // Clearing first keeps products from an earlier view creation out of the new list.
+        // Clearing first keeps products from an earlier view creation out of the new list, and
+        // the new generation makes any of that load's responses still in flight a no-op.
         Items.clear();
+        pagedItems.clear();
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            pagedItems.add(new ArrayList<ItemDetail>());
+        }
+        final int generation = ++loadGeneration;
 
         progressBar.setVisibility(View.VISIBLE);
 
         // Always exactly ten requests, however many products exist. A page with an empty array
         // adds nothing and skips the adapter rebuild, but it still hides the progress bar.
-        for (int page = 1; page <= 10; page++) {
+        for (int page = 1; page <= PAGE_COUNT; page++) {
             Log.d("ItemFetch", "iii Adding " + page);
+            // This page's own list; its products land here whenever the page arrives.
+            final List<ItemDetail> pageItems = pagedItems.get(page - 1);
 
             // The page number goes into the query string; the rest of the URL is the same for all
             // ten requests.
@@ -187,7 +213,14 @@
                 @Override
                 public void onResponse(JSONArray response) {
 
-                    // Hidden by whichever page responds first; an error response hides it too.
+                    // A response from an earlier load touches neither the list nor the progress
+                    // bar.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // Hidden by whichever page of the current load responds first; an error
+                    // response hides it too.
                     progressBar.setVisibility(View.INVISIBLE);
                     for (int i = 0; i < response.length(); i++) {
                         try {
@@ -355,14 +388,16 @@
                             // plain text with the tags removed.
                             pd.setProduct_description(Html.fromHtml(desc).toString());
 
-                            // Products append in the order their pages arrive, so two pages
-                            // answering out of order interleave by arrival, not by page number.
-                            Items.add(pd);
+                            // Products go to their own page's list; Items is rebuilt from those
+                            // lists below, so pages answering out of order still show by page
+                            // number.
+                            pageItems.add(pd);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        rebuildItemsInPageOrder();
                         int size = Items.size();
                         // Runs after every array entry, including ones that failed to parse, so a
                         // page of 10 products rebuilds the adapter 10 times, each over the whole
@@ -375,8 +410,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any failed page hides the progress bar and shows the error text. The context
-                    // is taken from the progress bar's view rather than from getActivity().
+                    // A failure from an earlier load is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Any failed page of the current load hides the progress bar and shows the
+                    // error text. The context is taken from the progress bar's view rather than
+                    // from getActivity().
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(progressBar.getContext().getApplicationContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -395,6 +435,17 @@
 
     }
 
+
+    /**
+     * Refills Items from the per-page lists, page 1 first, so the grid order does not depend on
+     * which page answered first.
+     */
+    private void rebuildItemsInPageOrder() {
+        Items.clear();
+        for (List<ItemDetail> pageItems : pagedItems) {
+            Items.addAll(pageItems);
+        }
+    }
 
     /**
      * Builds a new ItemAdapterView over the given list and attaches it. The linear manager set
